The home grid's entries are decided by the user type alone. A host screen that creates the adapter has no way to leave out an entry it does not want to offer, such as 核销, short of inventing another user type. Let the host name, by label, the entries to leave out, and have the grid refresh when it does. A later choice replaces the earlier one, and an empty choice brings everything back. Remaining entries must keep their order and their own icons, with no gaps. Hosts that hide nothing must see the same grid as today for every user type.

The grid's contents depend on a single input, the string from UserCentenerUtils.getUserType. The constructor takes only a Context, and nothing on the adapter lets its owner influence which shortcuts appear. ManagementAdapter creates it in exactly that way, with new HomeCategoryAdapter(mContext), so a screen wanting a narrower grid has nothing to call. That is the gap I want to close, without touching the constructor.

What makes this more than a simple setter is that the row count and the row contents are decided separately. onBindViewHolder picks label and icon arrays from the type, while getItemCount runs its own chain on the same type and returns the literals 8, 9, 8 or 7. The two agree only because somebody keeps them in step by hand. Once entries can disappear at runtime, a fixed literal is wrong as soon as one is hidden.

Take type "2" with 核销 to be left out. The nine labels start 商品管理, 订单管理, 店铺管理, 核销, 促销管理. If I filtered only while binding, the arrays would shrink to eight while getItemCount still returned 9, and position 8 would read past the end. If I reduced only the count, position 3 would still show 核销 and the last entry, 服务者管理, would vanish instead. Both have to come from one result.

So I turn the array selection into its own method, loadCategories, which fills categoryNames and image and then applies the host's choice. getItemCount calls it and returns categoryNames.length; onBindViewHolder calls it and then indexes by position as it does now. Apart from the type or the hidden set changing between the two calls, the bound and the contents can no longer disagree.

Making the count equal the array length exposes a quirk I have to respect. Today the final else branch builds eight entries ending in 服务者管理, and it serves type "4" as well as any type the chain does not recognise. getItemCount gives 8 only for "4", "1" aside, and 7 for the unrecognised ones. For a type such as "5", the servant entry is therefore built but never shown. Returning the raw length of that array would suddenly reveal it.

The first seven labels and icons of that list are the same, in the same order, as the whole type "3" list. That gives a clean way out: type "4" gets the eight-entry list by an explicit check, and the else branch becomes the seven-entry list, shared by type "3" and everything unrecognised. Type "5" still yields seven rows from 商品管理 to 账号管理, type "3" yields the same seven, and type "4" keeps its eighth. No separate cap is needed.

For the host's side I use a setHiddenEntries method taking labels as varargs. Labels are a reasonable key here because they already identify an entry: each row's click handler switches on the label text it was bound with. Positions would be a poor key, since position 3 is 核销 for type "2" but 促销管理 for type "1". Icons would be worse, because type "1" uses ic_logistics for both of its last two entries.

I considered asking for the hidden labels in the constructor instead. That would fix the choice at creation, whereas a host may only learn later what it wants to offer, and it would need a second constructor beside the present one. A method that can be called at any time covers both cases: called before the adapter is attached it just records the choice, and called afterwards it refreshes the grid through notifyDataSetChanged. Like any such notification it belongs on the main thread and outside a layout pass.

Each call replaces the previous set rather than adding to it. The host then states the complete picture every time, and calling with no arguments restores all entries, so no second method is needed to undo a choice. The labels are copied into a HashSet, which also means that a host reusing or altering its own array later does not quietly change what the adapter hides.

The filter has to treat label and icon as a pair. I walk the chosen arrays by index and, for every label not in the set, add both the label and the icon at that index to two lists, which then become the new arrays. For type "2" with 核销 hidden, getItemCount returns 8 and position 3 binds 促销管理 with ic_sales, where today it binds 核销 with ic_verification. Positions 0 to 2 are unaffected, and position 7 is 服务者管理 with ic_servant.

When nothing is hidden, loadCategories returns before the filter runs, so the arrays are the ones the type selects. The counts then follow from their lengths: eight for "1", nine for "2", eight for "4" and seven otherwise, matching what getItemCount returns now. This is the default state of the set, so an owner that never calls the new method gets the same rows in the same order.

A few inputs deserve a thought. A label the current type does not offer, for instance 物流工具 on type "3", matches nothing and leaves seven rows. Hiding every label gives empty arrays and a count of 0, which a RecyclerView accepts as an empty grid. Matching is exact, so a misspelt label hides nothing; I say in the method's comment that a label not on offer has no effect.

On cost, the arrays are already rebuilt for each bind, and now they are also rebuilt when the count is requested. At most nine entries are involved, so I prefer that to holding a stored result. A stored list would need a signal whenever the user type changes, and the present code reads the type afresh both times. The comments on the arrays and on the position bound have to describe this arrangement, since they currently describe the separate chains.

A test should pin the unfiltered counts for types "1", "2", "3", "4" and an unknown one such as "5", including that the unknown type does not gain 服务者管理. It should then hide 核销 on type "2" and check the count of 8 together with the label and icon at position 3, since that catches a filter that shifts one array and not the other. Finally, a second call with a different label should bring 核销 back, and a call with none should restore nine rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's grid of management shortcuts, with labels and icons chosen by the user
  * type from UserCentenerUtils, and opens the matching screen when a row is tapped.
- * onBindViewHolder picks one of four label/icon array pairs on every bind. getItemCount picks a
- * row count from the same type in a separate chain, so each count has to fit the length of the
- * arrays chosen for that type. Each row's click handler switches on the label text it was bound
- * with. Taps do nothing while the stored "storeStatebool" flag is false. The verification entry
+ * loadCategories picks one of four label/icon array pairs and leaves out the entries the host
+ * screen hid through setHiddenEntries. getItemCount and onBindViewHolder both work from that
+ * result, so the row count follows the arrays. Each row's click handler switches on the label
+ * text it was bound with.
+ * Taps do nothing while the stored "storeStatebool" flag is false. The verification entry
  * opens a dialog that sends a coupon code through API.verConponCode.
  */
 package com.alsalor.business.management.adapter;
@@ -41,18 +42,41 @@
 import com.ralnolor.library.utils.QWStorage;
 import com.ralnolor.library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeNavViewHolder> {
 
     /**
-     * Both arrays are rebuilt from the current user type on every bind. Index i of categoryNames
-     * pairs with index i of image, so the two must keep the same order and length.
+     * Both arrays are rebuilt by loadCategories on every bind and every count. Index i of
+     * categoryNames pairs with index i of image, so the two must keep the same order and length.
      */
     private String[] categoryNames;
     private Integer[] image;
     private Context mContext;
 
+    /**
+     * Labels of the entries the host screen wants left out. Empty by default, which shows
+     * everything the user type offers.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
+
     public HomeCategoryAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Leaves the entries with the given labels out of the grid and refreshes it. Each call
+     * replaces the previous choice, so a call without labels brings every entry back. A label
+     * that the current user type does not offer has no effect.
+     */
+    public void setHiddenEntries(String... labels) {
+        hiddenNames.clear();
+        hiddenNames.addAll(Arrays.asList(labels));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +84,15 @@
         return new HomeCategoryAdapter.HomeNavViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_nav, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder( HomeCategoryAdapter.HomeNavViewHolder holder, int position) {
+    /**
+     * Fills categoryNames and image with the entries of the current user type, minus the ones
+     * the host screen has hidden.
+     */
+    private void loadCategories() {
         // Type "1" is the only list with the logistics tools entry and no verification entry. Type
         // "2" is the only one with both the delivery template and servant entries (9 items). Type
-        // "3" has seven entries, and any other type uses the eight-entry list ending in servant
-        // management.
+        // "4" has eight entries ending in servant management. Type "3" and any unrecognised type
+        // share the seven-entry list.
         if (UserCentenerUtils.getUserType(mContext).equals("1") == true) {
             categoryNames = new String[]{"商品管理", "订单管理", "店铺管理", "促销管理", "财务管理", "账号管理", "配送模板", "物流工具"};
             image = new Integer[]{R.mipmap.ic_product, R.mipmap.ic_order, R.mipmap.ic_shop, R.mipmap.ic_sales,R.mipmap.ic_finance, R.mipmap.ic_account, R.mipmap.ic_logistics,R.mipmap.ic_logistics};
@@ -73,16 +100,36 @@
             categoryNames = new String[]{"商品管理", "订单管理", "店铺管理","核销", "促销管理", "财务管理", "账号管理", "配送模板", "服务者管理"};
             image = new Integer[]{R.mipmap.ic_product, R.mipmap.ic_order, R.mipmap.ic_shop, R.mipmap.ic_verification,R.mipmap.ic_sales, R.mipmap.ic_finance, R.mipmap.ic_account, R.mipmap.ic_logistics,R.mipmap.ic_servant};
 
-        }else if (UserCentenerUtils.getUserType(mContext).equals("3")) {
+        }else if (UserCentenerUtils.getUserType(mContext).equals("4")) {
+            categoryNames = new String[]{"商品管理", "订单管理", "店铺管理", "核销", "促销管理", "财务管理", "账号管理", "服务者管理",};
+            image = new Integer[]{R.mipmap.ic_product, R.mipmap.ic_order, R.mipmap.ic_shop, R.mipmap.ic_verification,R.mipmap.ic_sales, R.mipmap.ic_finance, R.mipmap.ic_account, R.mipmap.ic_servant,};
+        }else {
             categoryNames = new String[]{"商品管理", "订单管理", "店铺管理", "核销", "促销管理", "财务管理", "账号管理"};
             image = new Integer[]{R.mipmap.ic_product, R.mipmap.ic_order, R.mipmap.ic_shop, R.mipmap.ic_verification,R.mipmap.ic_sales, R.mipmap.ic_finance, R.mipmap.ic_account,};
-        }else {
-            categoryNames = new String[]{"商品管理", "订单管理", "店铺管理", "核销", "促销管理", "财务管理", "账号管理", "服务者管理",};
-            image = new Integer[]{R.mipmap.ic_product, R.mipmap.ic_order, R.mipmap.ic_shop, R.mipmap.ic_verification,R.mipmap.ic_sales, R.mipmap.ic_finance, R.mipmap.ic_account, R.mipmap.ic_servant,};
-        }
-        // position must stay below the chosen array's length, and getItemCount is what bounds it.
-        // For example, type "2" returns 9 and its arrays hold 9 entries, so positions 0 to 8 are
-        // valid.
+        }
+
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        // Label and icon are kept or dropped together, so both arrays still pair up by index.
+        List<String> shownNames = new ArrayList<>();
+        List<Integer> shownImages = new ArrayList<>();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (!hiddenNames.contains(categoryNames[i])) {
+                shownNames.add(categoryNames[i]);
+                shownImages.add(image[i]);
+            }
+        }
+        categoryNames = shownNames.toArray(new String[0]);
+        image = shownImages.toArray(new Integer[0]);
+    }
+
+    @Override
+    public void onBindViewHolder( HomeCategoryAdapter.HomeNavViewHolder holder, int position) {
+        loadCategories();
+        // position must stay below the length of the loaded arrays, and getItemCount is what
+        // bounds it. For example, type "2" with one of its 9 entries hidden returns 8, so
+        // positions 0 to 7 are valid.
         holder.getTv_nav_list_item().setText(categoryNames[position]);
         holder.getIv_nav_list_item().setImageResource(image[position]);
 
@@ -192,20 +239,13 @@
     }
 
     /**
-     * Type "4" and type "1" give 8 rows, type "2" gives 9, and any other type gives 7. Type "3"
-     * therefore shows all seven of its entries.
+     * With nothing hidden, type "4" and type "1" give 8 rows, type "2" gives 9, and any other
+     * type gives 7. Each hidden entry that the type offers takes one row away.
      */
     @Override
     public int getItemCount() {
-        if (UserCentenerUtils.getUserType(mContext).equals("4")) {
-            return 8;
-        } else if (UserCentenerUtils.getUserType(mContext).equals("2")) {
-            return 9;
-        } else if (UserCentenerUtils.getUserType(mContext).equals("1")) {
-            return 8;
-        } else {
-            return 7;
-        }
+        loadCategories();
+        return categoryNames.length;
     }
 
 
